The about header shows the launcher icon and the app title, but nothing tells the user which version of the app is installed. When someone compares behaviour between devices or asks for help, they have no easy way to see the version from inside the app. The header should show the app's version name on its own line below the title. It should be read from the installed package and not hard-coded. If the platform cannot report a version, the header should look exactly as it does today. The other content variants must not change.

Variant 0 builds the about header as one reusable column node. It sets the measure policy, the locals, the key hash and the modifier on that node. It then reads the Android context from the secondLocal composition local and uses it to load the launcher drawable once through rememberedValue and updateRememberedValue. After that it emits the icon, an 8-unit spacer and the title text styled with titleStyle, and closes the node with end(true). The context is used for nothing but the drawable, so the header has no line that shows which build is installed.

The information already sits within reach. The same context that loads the drawable can reach the package manager, and getPackageInfo on the app's own package name returns a PackageInfo whose versionName is the string users expect to see. I want to read it in the same way the drawable is read: once, in the remembered slot, when the slot is still EMPTY. A package lookup is not something to repeat on every recomposition of a static header, and the value cannot change while the process runs. The existing drawable code already shows this once-per-slot pattern, so following it keeps the branch uniform.

I considered a string resource that embeds the version. That would mean keeping a resource in step with the build, and the version would go stale as soon as someone forgot to update it. The package manager is the authoritative source on the device, so I read from there. I also considered formatting the version with a label such as "Version". That needs a new localized resource, and the title line already gives the context, so the bare versionName is enough.

Two cases produce no version. getPackageInfo throws PackageManager.NameNotFoundException when the package is not known, and versionName may itself be null when the manifest declares none. I fold both cases into a remembered null and leave the version line out. The new slot is always read and always written on its first run, so the slot layout does not depend on the outcome. The only condition decides whether a spacer and a text are emitted. Because that condition rests on a remembered value that never changes afterwards, the header's shape is the same on every run for one composition. The catch needs PackageManager imported. That is part of the platform the file already draws on through Context, Bitmap and Drawable.

Placement matters for the slot table. The new remembered slot is read after the title text and before end(true), so the drawable slot keeps its position. The version line is then emitted inside the same column node, which centres it horizontally like the icon and title. A 4-unit spacer separates it from the title, half the gap between icon and title, so the version reads as secondary to the title. The text uses default styling with the same all-default mask, 262142, that the dialog labels already pass with a null style. I leave the title's own call and its 131070 mask unchanged.

Two comments become inaccurate. The note above the context read says the context is used only to load the drawable, and the class header lists the column's contents as the icon, a spacer and the title text. I correct both. Variants 1 through 28 and the default branch do not touch the context or the column, so nothing there changes. The about screen constructs variant 0 and passes it as composable content, and it goes on doing so unchanged.

As an example, take an installed package whose manifest declares versionName "1.4". Today the column holds three children: the 64-unit image, the 8-unit spacer and the title. Afterwards it holds five: the same three, then a 4-unit spacer and a text reading "1.4". If the lookup throws NameNotFoundException, or versionName is null, the remembered value is null. The column then holds the same three children as today, and the only extra effect is one remembered slot holding null.

A test should compose variant 0 against a context whose package info reports a known version name, and assert that the text appears once below the title. It should recompose and check that the package manager is queried only once. It should also run with a context that throws NameNotFoundException and with one that reports a null versionName, and in both cases assert that no extra text is emitted and that the icon and title still render as before.

@@ -1,7 +1,8 @@
 /*
  * Renders small composable content blocks, with the branch fixed by the variant given at
- * construction. Variant 0 builds a centered column holding the launcher icon, a spacer and the
- * title text. Variant 1 draws a colored bar from a k10 value. Variants 2 to 11 each draw one
+ * construction. Variant 0 builds a centered column holding the launcher icon, a spacer, the
+ * title text and, when the package manager reports one, the app version name below the title.
+ * Variant 1 draws a colored bar from a k10 value. Variants 2 to 11 each draw one
  * default divider. Variants 12 to 28, and every other value, show a single dialog button label.
  * Each branch first asks the composer whether it must run, skips the group when it need not, and
  * returns Unit. Arguments are cast per branch, so callers must pass the scope type that matches
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -86,8 +88,8 @@
                 NodeUpdates.set(composerImpl, ColumnCompose.keyHashSetter, boxedHash);
                 NodeUpdates.finishKeyHash(composerImpl);
                 NodeUpdates.set(composerImpl, ColumnCompose.modifierSetter, materialized);
-                // The Android context comes from the composition local secondLocal and is used
-                // only to load the drawable.
+                // The Android context comes from the composition local secondLocal. It is used to
+                // load the drawable and, further below, to look up the app's version name.
                 Context context = (Context) composerImpl.consume(CompositionLocals.secondLocal);
                 Object remembered = composerImpl.rememberedValue();
                 // The drawable is loaded once, when the slot is empty. Later runs reuse it even if
@@ -113,6 +115,28 @@
                 // The title text uses the titleStyle read from the LocalMarkdownColors provider.
                 // Every other text parameter is left at its default.
                 MaterialTextCalls.text(StringResources.get(R.string.activity_main_title, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl.consume(LocalMarkdownColors.provider).titleStyle, composerImpl, 0, 0, 131070);
+                // The version name is looked up once, when its slot is empty, and remembered like
+                // the drawable. A missing package or a null versionName both leave null in the
+                // slot. The slot is read on every run, so the slot layout stays the same either way.
+                Object rememberedVersion = composerImpl.rememberedValue();
+                if (rememberedVersion == ComposerEmpty.EMPTY) {
+                    String versionName;
+                    try {
+                        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        versionName = null;
+                    }
+                    composerImpl.updateRememberedValue(versionName);
+                    rememberedVersion = versionName;
+                }
+                String appVersion = (String) rememberedVersion;
+                // The version line is emitted only when a name is known. The condition rests on
+                // the remembered value, so it stays the same on every run of this composition.
+                if (appVersion != null) {
+                    // A 4-unit-high spacer keeps the version close under the title.
+                    SpacerItem.spacer(composerImpl, ContentInsets.height(fillModifier, 4.0f));
+                    MaterialTextCalls.text(appVersion, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                }
                 composerImpl.end(true);
                 break;
             }
